Printing the fixed-term contract gives the user little help when something goes wrong. A bad part in the collaborator's experience-days text, such as 30;x;90, escapes as an unhandled number error, and so does a salary lookup that returns nothing. Every service failure ends in the same "Erro ao Gerar Relatorio." dialog. The user should learn before printing which experience-days parts are wrong, be told when no salary was found, and see which step failed when a service does. Records that print today must keep printing with the same values.

I start from what the user sees when this contract fails. In print there is one catch, for ExceptionService, and it shows " Erro ao Gerar Relatorio." whatever happened. The log gets the exception's own message, but neither the dialog nor the log line says whether the salary lookup, the report options, the filling of the template or the export was under way. Someone in the personnel office cannot tell a registration problem from a broken report.

The second weakness is data errors that never reach that catch. getDiaExperiencia cuts the text at each ";" and passes every part before the last one to Integer.parseInt. A part that is not a number throws NumberFormatException, and the method's own comment admits that print does not catch it. The check made before printing only asks whether there is a current object, so nothing warns the user that the registered text is the problem.

The third is the salary. The service answer is cast to Double and then compared with vlrSalario > 0. If the answer is null, that comparison unboxes it and throws NullPointerException, which is not an ExceptionService either. Whether the service ever returns null still has to be checked, but the cast allows it, and the contract has no sensible amount to print in that case.

I want data problems and service problems handled differently, because the user reacts differently to them. Bad data is something the user can correct in the collaborator's record, so the message has to say what to correct. A service failure is something to pass on to support, so the message has to say where it happened. I therefore introduce a small private checked exception, DadosContratoException, whose message is meant for the user, and leave ExceptionService for the rest.

Making it checked is deliberate. The compiler then forces both users of getDiaExperiencia, the validation and print, to decide what to do with a bad text. Letting NumberFormatException through and catching it in print would be shorter, but its message speaks of an input string and not of experience days, and a catch that wide could also swallow a number error raised by some service. Constructing an ExceptionService myself is another option, but it would mix the two kinds of failure that I want to tell apart.

For the service failures I keep one try block and hold the current step in a local string, etapa, which is updated before each stage. Splitting the body into several try blocks looks tidier at first, but each would need its own catch of ExceptionService, and I would have to confirm that every stage can throw it; if that type is checked, a catch over a stage that cannot throw it does not compile. A string also reads naturally in the dialog, since each value completes the words "Falha ao".

Take the text 30;x;90. Under the present lines the loop parses 30, then reaches x and throws NumberFormatException, so no contract appears and no message from this class explains why. Under the new lines the loop notes that the second part is bad, carries on to the end, and the validation shows a message with the registered value 30;x;90 and the words 2ª parcela "x". Printing is refused before any salary lookup is made.

I collect all the bad parts instead of stopping at the first one. With a;b;90 the user otherwise corrects a, tries again, and only then hears about b. The position matters too, because a text like ;60; has an empty first part: quoting an empty string tells nobody anything, so such a part is described as "em branco" and the position points to it.

One could argue that only the first part is used and that a bad second part should be ignored. I do not go that way. Today a bad middle part already stops the contract, and the record is wrong whichever part is printed, so quietly accepting it hides a registration mistake. The strictness stays where it is and only the explanation improves. In the same spirit, the part after the last ";" is still not parsed, so 30;60;x keeps giving 30.

The texts that work now have to keep working. A null field still gives an empty text, and a text without ";" is still returned as it stands, even if it is something like 45 dias. 45;90 gives 45 and 30;60; gives 30, as before. The tab is created by the collaborator screen under the name "Contrato Prazo Determinado", and an existing test prints it without touching the panel, so I must not add any refusal that blocks a record which prints today.

That is why a missing admission date does not become a refusal. The salary lookup receives that date as "periodo", and a null there probably makes it fail or find nothing, but I am not certain of it. Instead, the salary messages carry a short remark about the admission: either the date itself or "data de admissão não informada". When the lookup does go wrong, the likely cause is then in the same sentence, and when it works nothing changes.

For a null salary, the present lines fail on the comparison, while the new ones stop just before the company defaults are loaded and say that no salary was found, with the admission remark and the advice to check the registered salaries. I do not fold null into the branch that prints ZERO. A contract is a signed document, and a missing salary must not turn into one that states a salary of zero. An answer of 0 or 2500.0 goes through the same comparison as now.

Around the catch, the dialog still opens with the sentence Erro ao Gerar Relatorio., without its stray leading space, and adds the step, for example Falha ao exportar o contrato. I leave the service's own message out of the dialog, since it is probably technical and may be null, but the log line joins it to the step and still receives the exception. Moving the collaborator out of the try block lets the first step mention the admission, and it is safe because the validation reads the current object in the same way with no try around it. Other unchecked exceptions still propagate, since catching them all would present programming errors as user errors.

Tests should pin down the validation first: 30;x;90 is refused with a message that contains the registered text and the second position, a;b;90 names both parts, and ;60; says that the first is blank. 45;90, 30;60;x, a plain 45 and a null field must all be accepted. With a stubbed salary service, a null answer should give the no-salary message, and an ExceptionService from the lookup should give a dialog that names the salary step and not the export.

@@ -127,13 +127,17 @@
 
 
     /**
-     * Gathers the contract parameters and exports the report. Only ExceptionService is caught: it
-     * is logged and shown as a generic error dialog, and other exceptions are not handled here.
+     * Gathers the contract parameters and exports the report. Collaborator data that cannot be used
+     * is shown with its own message, and an ExceptionService is shown together with the step that
+     * was under way. Both are logged; other exceptions are not handled here.
      */
     @Override
     public void print(String name, int op) {
+        Colaborador c = (Colaborador) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+        // Step under way, worded to complete "Falha ao ...". It is updated before each stage so
+        // that the error dialog and the log can name the one that failed.
+        String etapa = "buscar o salário do colaborador " + descreverAdmissao(c);
         try {
-            Colaborador c = (Colaborador) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
             HashMap params = new HashMap();
             CoreRequestContext relatorio = new CoreRequestContext();
             // The collaborator and admission-date keys are the inputs of the salary lookup below.
@@ -144,6 +148,14 @@
 
             // The service answer is cast to Double and feeds both salary parameters.
             Double vlrSalario = (Double) ServiceFactory.getColaboradorService().execute(relatorio, "findVrSalarioMaiorColaboradorSalarioNoPeriodo");
+            // No answer is not the same as a zero salary: the contract must not state ZERO when the
+            // salary is simply missing.
+            if (vlrSalario == null) {
+                throw new DadosContratoException("Nenhum salário encontrado para o colaborador "
+                        + descreverAdmissao(c)
+                        + ". Verifique os salários cadastrados antes de imprimir o contrato.");
+            }
+            etapa = "montar os parâmetros do contrato";
             // Default company parameters are loaded before the contract keys are put, so a later
             // put replaces any default under the same key.
             params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(params);
@@ -164,26 +176,35 @@
             // receives strings rather than Date values.
             params.put("dataInicioContrato", getStringData(c.getPrimeiraDataExperiencia()));
             params.put("dataFinalContrato", getStringData(c.getSegundaDataExperiencia()));
+            etapa = "aplicar as opções do relatório";
             // Lets the report-options service act on the parameter map for the menu node selected
             // at print time; the node is read again here rather than taken from the stored field.
             ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
+            etapa = "preencher o modelo do contrato";
             relatorio.setAttribute("path", getReport());
             relatorio.setAttribute("parametros", params);
             // The report's data source is a single row: the open collaborator.
             relatorio.setAttribute("dados", Arrays.asList(c));
             JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+            etapa = "exportar o contrato";
             // op is passed through unchanged from print's caller and decides how the filled report
             // is exported.
             RelatorioService.export(op, jasperPrint);
+        } catch (DadosContratoException ex) {
+            // The message already tells the user what to correct in the collaborator's record.
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError(ex.getMessage());
         } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(" Erro ao Gerar Relatorio.");
-        }
-    }
-
-    /**
-     * Refuses printing with a message when the body panel has no current object; print itself
-     * reads the collaborator's fields without repeating this check.
+            // The service's own message goes to the log only; the user gets the step that failed.
+            logger.error("Falha ao " + etapa + ": " + ex.getMessage(), ex);
+            DialogsHelper.showError("Erro ao Gerar Relatorio. Falha ao " + etapa + ".");
+        }
+    }
+
+    /**
+     * Refuses printing with a message when the body panel has no current object, or when the
+     * collaborator's experience-days text has a part that cannot be read as a number. print itself
+     * reads the collaborator's fields without repeating the first check.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
@@ -192,14 +213,22 @@
             DialogsHelper.showError("Primeiro, pesquise um registro.");
             return false;
         }
+        // Only the reading matters here; the day count itself is taken again in print.
+        try {
+            getDiaExperiencia(c);
+        } catch (DadosContratoException ex) {
+            DialogsHelper.showError(ex.getMessage());
+            return false;
+        }
         return true;
     }
 
     /**
      * Example: "30;60;" gives "30". Input with no ";" is returned as it is and a null field gives an
-     * empty text; a non-numeric part throws NumberFormatException, which is not caught in print.
-     */
-    private String getDiaExperiencia(Colaborador c) {
+     * empty text. When parts before the last ";" are not whole numbers, the exception thrown names
+     * each of them by position and quotes the registered text.
+     */
+    private String getDiaExperiencia(Colaborador c) throws DadosContratoException {
         //Retorna apenas o dia da primeira parcela de experiencia cadastrada no colaborador (separadas por ";").
         String parcelas = c.getDiasExperiencia();
         if (parcelas == null) {
@@ -209,18 +238,33 @@
             return parcelas;
         }
         // Every part before the last ';' is parsed to Integer even though only the first is
-        // returned, so a bad middle part as in 30;x;90 still throws, while the part after the
+        // returned, so a bad middle part as in 30;x;90 is still refused, while the part after the
         // final ';' is never parsed.
         List<Integer> p = new ArrayList();
-        String temp = "";
+        // Bad parts are collected rather than refused one at a time, so that the user can correct
+        // the whole text at once.
+        List<String> invalidas = new ArrayList<>();
+        String restante = parcelas;
+        int posicao = 0;
         // Each pass cuts the text up to the next ';' and keeps the rest. The loop ends once the
         // remainder has no ';', e.g. 30;60;90 parses 30 and 60 and leaves 90 unread.
         do {
-            int indice = parcelas.indexOf(";");
-            temp = parcelas.substring(0, indice);
-            p.add(Integer.parseInt(temp));
-            parcelas = parcelas.substring(indice + 1, parcelas.length());
-        } while (parcelas.contains(";"));
+            int indice = restante.indexOf(";");
+            String temp = restante.substring(0, indice);
+            posicao++;
+            try {
+                p.add(Integer.parseInt(temp));
+            } catch (NumberFormatException ex) {
+                String valor = temp.trim().isEmpty() ? "em branco" : "\"" + temp + "\"";
+                invalidas.add(posicao + "ª parcela " + valor);
+            }
+            restante = restante.substring(indice + 1);
+        } while (restante.contains(";"));
+        if (!invalidas.isEmpty()) {
+            throw new DadosContratoException("Os dias de experiência do colaborador devem ser números inteiros separados por \";\"."
+                    + " Valor cadastrado: \"" + parcelas + "\"."
+                    + " Corrija: " + String.join(", ", invalidas) + ".");
+        }
         return p.get(0).toString();
     }
 
@@ -250,9 +294,32 @@
     }
 
     /**
-     * Wrapper over DateUtil.dateToStr, used for both experience dates.
+     * Wrapper over DateUtil.dateToStr, used for both experience dates and for the admission date in
+     * the error messages.
      */
     private String getStringData(Date data) {
         return DateUtil.dateToStr(data);
     }
+
+    /**
+     * Remark about the admission date for the salary messages. The salary is looked up by that
+     * date, so a missing one is a likely cause when the lookup goes wrong.
+     */
+    private String descreverAdmissao(Colaborador c) {
+        if (c.getDataAdmissao() == null) {
+            return "(data de admissão não informada)";
+        }
+        return "(admissão em " + getStringData(c.getDataAdmissao()) + ")";
+    }
+
+    /**
+     * Signals collaborator data the contract cannot be printed with. The message is shown to the
+     * user as it is, so it must say what to correct.
+     */
+    private static class DadosContratoException extends Exception {
+
+        DadosContratoException(String mensagem) {
+            super(mensagem);
+        }
+    }
 }
